What people type after a search operator is read unevenly when it contains capitals. Label words are understood in any letter case when we build the index search string or check for unknown labels, but the per-section search text only recognises them in lower case, so in:Trash marks nothing there while in:trash does. The word me has the same trouble in both outputs: from:Me is treated as ordinary text and not as the user's own addresses. Typed words should mean the same thing in any letter case, in both outputs. Lower-case queries must give what they give today.

The search box is the interface here, and the words typed after an operator are its vocabulary. Phone keyboards often capitalise words unasked, so Trash and Me are as likely to arrive as trash and me. The code already accepts that for one kind of word and not for the others, and that unevenness is what I want to remove.

The label side is the part that works. resolveOperator lower-cases the name with LogUtils.toLowerAsciiString before it asks the map, and if that finds nothing it tries again with hyphens turned into spaces. isUnmatchedLabelTerm goes through it against systemLabels, so a label typed as Unread counts as known. Nobody has to think about letter case on that path.

collectSections does not go through it. For an in, is or label term it asks operatorSections.containsKey(value) with the text exactly as typed, only trimmed. The names in that map are lower case, so in:Trash misses and the branch does nothing. One query is therefore understood in one walk of the tree and silently ignored in the other.

The word me has a simpler version of the same fault. Both walks test value.equals("me"), so only the exact lower-case spelling expands to the items in the profile's backend. Anything else carries on as if it were somebody's name or address. The user gets no hint of this, because nothing fails; the search just looks for the wrong thing.

Some values make it concrete. Take in:Trash with an empty map. Today containsKey("Trash") is false and the map stays empty. With the shared lookup, Trash becomes trash, the section is found, and the map gets that section with an empty StringBuilder, which is what in:trash produces already.

Now take from:Me with a backend that holds two items, A and B. In collectSections the sender text is Me today and becomes A B. In appendNode the value Me currently passes the self check by and goes on to the address pattern test, where it has no at sign and so probably ends up as a name term. Afterwards it writes the field name, _email: and A, then the separator built from the field name, then B, just as from:me does.

For sections I want to reuse resolveOperator and not add a second lower-casing call inside collectSections. A private copy of the rule is how the two walks could come to disagree again. The only obstacle is that resolveOperator casts what it finds to String, while operatorSections holds SearchSection values. Dropping the cast there and leaving it to whoever takes the value out lets one method serve both maps. isUnmatchedLabelTerm only asks isPresent, so it needs no cast at all.

An alternative is to lower-case the value once, where it is read from the node. I reject that because the same value is also written out as search text: a subject or a sender's name would come out in a different case from what the user typed, and nobody asks for that. Case should be ignored only at the moment a word is compared with a known word. Putting capitalised spellings into the maps is worse still. systemLabels is public and is copied wholesale into another map elsewhere in the program, so extra entries would leak, and they would never cover every spelling anyway.

For me I want one small predicate, isSelf, and one method that joins the backend items with a given separator. Both walks then share the test and the source of the items, and differ only in the separator and in the prefix that appendNode writes first. The comparison uses the same ASCII lower-casing as the labels, so the result should not depend on the device's language. The list of operators that take a person, and the list that take a label, each get a predicate too, because both walks have to agree on those lists for the words to mean the same.

With a named test for label operators, collectSections also reads better if the label branch comes before the general one, in place of the chain of three negations. The conditions are exclusive, so the order in which they are tested does not affect any result. The rule for has stays: it is not a label operator in this sense, it finds no section, and it adds nothing.

There are some edges to be deliberate about. The hyphen retry now applies to section names as well; it can only matter for a name with a space in it, and no section word I know of has one, so I expect no visible effect. A person whose name really is Me can no longer be found by capitalising it after from. That is the price of the feature, and it matches how from:me already behaves. A longer value such as Megan, or me with another word after it, is still not the self word, because the whole trimmed value has to match.

One existing quirk widens slightly. operatorSections holds operator names and label values together, so a value that happens to be an operator name, such as in:subject, already replaces that section's text with an empty builder. In:subject's capitalised value, in:Subject, now does the same. I would rather have the two spellings agree than single this one out, and separating the two sets of names is a different question.

Callers need no change. SearchQueryHandler passes its parsed node and a map to collectSections and will now find a section marked for in:Trash where it found none before, which is the aim. It also calls isUnmatchedLabelTerm, whose answer stays as it is because the lookup finds the same entries. Whether the parser accepts capitals in the operator itself, as in From:, is a separate matter that still has to be checked, and I leave it alone.

Tests should pin the pairs together: in:trash with in:Trash, and is:starred with is:STARRED, each giving the same section map; from:me, from:Me and from:ME giving the same search string and the same sender text for a backend of two items. Beside those I want a subject with capitals to come through with its case intact in the section map, an unknown label to mark no section, and a value like Megan to stay ordinary text. Together these show that case is ignored for known words and kept for everything else.

@@ -24,7 +24,8 @@
     private static final ImmutableMap operatorFieldNames;
     /**
      * Maps an operator name, or an in/is/label value, to the SearchSection that collectSections
-     * files its text under.
+     * files its text under. Keys are lower case; in/is/label values are looked up through
+     * resolveOperator, so a user may type them in any letter case.
      */
     private static final ImmutableMap operatorSections;
     /**
@@ -42,6 +43,11 @@
      * _name term; the surrounding \s* allows padding but does not require it.
      */
     private static final Pattern emailAddressPattern;
+    /**
+     * The word that stands for the user after from, to, cc and bcc; isSelf compares typed values
+     * with it in any letter case.
+     */
+    private static final String SELF_VALUE = "me";
     /**
      * Parser root: free text falls under ALL, and each operator token uses the same name as a key
      * of operatorFieldNames.
@@ -51,7 +57,8 @@
     public final ExecutorProvider2 searchConfig;
     private final QueryParser queryParser;
     /**
-     * Its backend is read as an Iterable to expand the value me in from, to, cc and bcc terms.
+     * Its backend is read as an Iterable to expand the value me, typed in any letter case, in
+     * from, to, cc and bcc terms.
      */
     private final UniversalCartApi userProfile;
 
@@ -146,7 +153,7 @@
                 final FieldEquals fieldEquals = (FieldEquals)queryNode;
                 final String field = fieldEquals.field;
                 final String value = fieldEquals.value.getText().trim();
-                if (field.equals("in") || field.equals("is") || field.equals("label")) {
+                if (isLabelOperator(field)) {
                     // Only in, is and label are checked against systemLabels, so a has term or any
                     // other field never counts as unmatched.
                     unmatched = !resolveOperator(value, SearchQueryBuilder.systemLabels).isPresent();
@@ -171,16 +178,40 @@
     }
 
     /**
-     * Looks the name up lower-cased, then retries with hyphens turned into spaces, so a value
+     * Looks a typed value up lower-cased, then retries with hyphens turned into spaces, so a value
      * written my-label can reach a key stored as my label; for example, Unread resolves to the
-     * systemLabels entry for unread.
+     * systemLabels entry for unread, and Trash to the operatorSections entry for trash. The result
+     * holds whatever type the map holds, and the caller casts it.
      */
     private static Optional resolveOperator(final String name, final ImmutableMap map) {
-        final Optional direct = Optional.ofNullable((String)map.get(LogUtils.toLowerAsciiString(name)));
+        final Optional direct = Optional.ofNullable(map.get(LogUtils.toLowerAsciiString(name)));
         if (direct.isPresent()) {
             return direct;
         }
-        return Optional.ofNullable((String)map.get(LogUtils.toLowerAsciiString(name.replace('-', ' '))));
+        return Optional.ofNullable(map.get(LogUtils.toLowerAsciiString(name.replace('-', ' '))));
+    }
+
+    /** Returns true for the operators whose value names a label or a section: in, is and label. */
+    private static boolean isLabelOperator(final String field) {
+        return field.equals("in") || field.equals("is") || field.equals("label");
+    }
+
+    /** Returns true for the operators whose value names a person: from, to, cc and bcc. */
+    private static boolean isPersonOperator(final String field) {
+        return field.equals("from") || field.equals("to") || field.equals("cc") || field.equals("bcc");
+    }
+
+    /**
+     * Returns true if a value typed after a person operator stands for the user. Me and ME count
+     * as well as me, but the whole value has to match, so Megan does not.
+     */
+    private static boolean isSelf(final String value) {
+        return SearchQueryBuilder.SELF_VALUE.equals(LogUtils.toLowerAsciiString(value));
+    }
+
+    /** Joins the items of the profile's backend, which the value me expands to. */
+    private String joinSelfItems(final String separator) {
+        return new Joiner(separator).join((Iterable)this.userProfile.backend);
     }
 
     /**
@@ -227,17 +258,14 @@
                     return;
                 }
                 final String fieldName = (String)SearchQueryBuilder.operatorFieldNames.get(field);
-                if (field.equals("from") || field.equals("to") || field.equals("cc") || field.equals("bcc")) {
-                    final UniversalCartApi userProfile = this.userProfile;
-                    // The literal value me expands to the items of the profile's backend, with the
-                    // field name and _email: written once before the joined items and the rest
-                    // supplied by a separator built from the field name.
-                    if (value.equals("me")) {
-                        final Object backend = userProfile.backend;
+                if (isPersonOperator(field)) {
+                    // The value me, in any letter case, expands to the items of the profile's
+                    // backend, with the field name and _email: written once before the joined
+                    // items and the rest supplied by a separator built from the field name.
+                    if (isSelf(value)) {
                         sb.append(fieldName);
                         sb.append("_email:");
-                        final String separator = Utils.concat(fieldName, " OR ", "_email:");
-                        sb.append(new Joiner(separator).join((Iterable)backend));
+                        sb.append(this.joinSelfItems(Utils.concat(fieldName, " OR ", "_email:")));
                         return;
                     }
                     final String pattern = SearchQueryBuilder.emailAddressPattern.toString();
@@ -319,35 +347,33 @@
                 // again.
                 map.put(defaultSection, ((StringBuilder)map.get(defaultSection)).append(' ').append(value));
             }
-            else if (!field.equals("in") && !field.equals("is") && !field.equals("label")) {
+            else if (isLabelOperator(field)) {
+                // An in, is or label value that names a section, such as in:trash or is:Starred,
+                // marks that section with an empty builder, replacing any text already collected
+                // for it; other values are skipped. The value goes through the same lookup as
+                // label names, so both walks accept the same spellings.
+                final Optional resolvedSection = resolveOperator(value, SearchQueryBuilder.operatorSections);
+                if (resolvedSection.isPresent()) {
+                    map.put((SearchSection)resolvedSection.get(), new StringBuilder());
+                }
+            }
+            else {
                 // Operators without a section, such as has, add nothing.
                 if (!SearchQueryBuilder.operatorSections.containsKey(field)) {
                     return;
                 }
                 final SearchSection searchSection = (SearchSection)SearchQueryBuilder.operatorSections.get(field);
                 String sectionText = value;
-                if (field.equals("from") || field.equals("to") || field.equals("cc") || field.equals("bcc")) {
-                    final UniversalCartApi userProfile = this.userProfile;
-                    if (value.equals("me")) {
-                        final Object backend = userProfile.backend;
-                        // me is replaced by the backend items joined by spaces, the same expansion
-                        // appendNode uses for email terms but without field prefixes.
-                        sectionText = new Joiner(" ").join((Iterable)backend);
-                    }
+                if (isPersonOperator(field) && isSelf(value)) {
+                    // me is replaced by the backend items joined by spaces, the same expansion
+                    // appendNode uses for email terms but without field prefixes.
+                    sectionText = this.joinSelfItems(" ");
                 }
                 if (!map.containsKey(searchSection)) {
                     map.put(searchSection, new StringBuilder(sectionText));
                 }
                 else {
                     map.put(searchSection, ((StringBuilder)map.get(searchSection)).append(' ').append(sectionText));
-                }
-            }
-            else {
-                // An in, is or label value that names a section, such as in:trash or is:starred,
-                // marks that section with an empty builder, replacing any text already collected
-                // for it; other values are skipped.
-                if (SearchQueryBuilder.operatorSections.containsKey(value)) {
-                    map.put((SearchSection)SearchQueryBuilder.operatorSections.get(value), new StringBuilder());
                 }
             }
         }
